The binding code in the Top styles ranking table adapter is hard to follow. getView hands the row and column to setText in swapped order, so inside setText the parameter called column holds the row and the one called row holds the column, and comments have to explain the mix-up. The colour-suffix parsing is also tangled into the middle of the binding branches. Anyone changing which cells show an image or plain text can easily pick the wrong index. The indices should mean what their names say, and the colour handling should be separate. No cell may render differently, including when a colour is invalid.

Today getView calls setText(view, getCellString(column, row), row, column), while setText is declared as (View v, String cellText, int column, int row). Inside setText, then, column is the cell's row and row is the cell's column. The code copes through a derived value, item = column + 1, which is 0 exactly when getView's row is -1, and through comments such as "row here is getView's column". The branch that picks what to draw reads if (row != -1) and then if (item == 0). Read literally, that tests the wrong axis twice. It only works because both names are swapped.

The fix is to pass the indices in their natural order, setText(view, getCellString(column, row), column, row). The setText declaration already has the right names, so the parameters then mean what they say. The branch conditions become if (column != -1) and, inside it, if (row == -1), and item goes away because the row can be tested directly. I keep the existing nesting. The fixed first column stays in the outer else, the image stays in the inner if, and the one- or two-line text stays in the inner else. Only the two condition lines change. The large text-binding block keeps its indentation and content, which keeps the risk low.

Let me check this against concrete cells. For getView(2, -1), a header cell, the present code calls setText with column = -1 and row = 2. Then item = 0, row != -1 holds, and item == 0 holds, so the image path runs. Under the new lines setText gets column = 2 and row = -1. column != -1 holds and row == -1 holds, so the image path still runs. For getView(-1, 5), a cell of the fixed first column, the present code gets row = -1 in setText and falls to the plain text branch. The new code gets column = -1 and falls to the same branch. The corner cell getView(-1, -1) gives row = -1 today and column = -1 after the change, so both reach the plain text branch. A body cell like getView(3, 4) reaches the two-line text path in both versions.

The second awkwardness is the colour parsing. About thirty lines sit between the variable declarations and the branch. They split on "|", then on "&", and mutate text_color, text_two_color and newCellStr as they go. I move this into a private helper that takes the cell string and an int array of two colours. It overwrites the entries it parses and returns the text without the suffix. In setText that becomes one call, followed by reading colors[0] and colors[1] into the same text_color and text_two_color locals. The text block keeps using those names unchanged.

I considered returning a small holder object for the text and both colours. A tiny private class would mean more lines than the logic it carries. The two-element array is a plain out-parameter. I also considered moving the image and text branches into their own methods, but that would reindent the whole text block for little gain once the conditions read correctly.

The helper has to keep the error behaviour exactly. In the "&" case both halves get a "#" prefix with no fallback, and an invalid value throws. Today that exception reaches setText's outer catch, which prints it and skips the rest of the binding. The helper has no catch of its own around that path, and setText calls it inside the same try, so the exception still lands in that catch and nothing is bound. In the single-colour case the inner try/catch stays. A value that does not parse falls back to the default, as before. The early returns in the helper match the old ifs: a null string or one without "|" comes back unchanged, and so does the split.length != 2 case, even though a limit-2 split of a string containing "|" always yields two parts.

A worked example for the colours: "Coat&Blue|FF0000&0000FF" splits at the first "|" into "Coat&Blue" and "FF0000&0000FF". The colours become #FF0000 and #0000FF, and the text block shows "Coat" in red and "Blue" in blue on the second line, in both versions. For "12|zz", the single colour "#zz" fails to parse, so the first colour falls back to #333333 and the cell shows "12". For "12|##00&00" the first half becomes "###00". It throws, and in both versions the text views are left as they were.

The default colour "#333333" appears three times today. I name it once as a string constant and pass it to Color.parseColor where it is needed. I deliberately keep it a string rather than an int computed at class initialisation. That way nothing Android-specific runs in a static initialiser, and every parse still happens inside the existing try, as it does now.

The abstract getLayoutResource is declared as (int row, int column), while getView calls it as getLayoutResource(column, row). That is the same kind of mislabelling. I rename its parameters to (int column, int row). Parameter names are not part of the override contract in Java, so the anonymous subclass in the ranking list activity still compiles and keeps receiving the column first. Only the declaration stops contradicting its one call site. getCellString and onChooseCellString already declare column before row and are called that way, so they stay as they are.

The click listener is untouched. It is attached when column != -1 and row == -1 and reports onChooseCellString(v, column, row). Those indices were never swapped, so its comment stays true.

Several comments describe the swap and must be mended. These are the file-level header that says the indices are passed "in swapped order", the comment above the setText call in getView, the "item is 0 exactly when..." line, and the "row here is getView's column" note. The first and last go, or are rewritten in plain terms: column -1 is the fixed first column with plain text, and row -1 in the other columns shows an image. The colour comments move with the code into the helper. The one about throwing to the outer catch now says the exception reaches the caller's catch.

Some things I leave alone on purpose. The text block still dereferences mItemText2 without a null check when the text has a non-empty second part. If a layout lacked that view, the resulting exception would land in the outer catch, exactly as now. Adding a guard there would change what gets bound and is outside this cleanup. The image branch also keeps testing the raw cellText for "http" while loading newCellStr. I keep that as well.

A test should pin the mapping from position to branch: (2, -1) loads an image, (-1, 5) and (-1, -1) get plain text, and (3, 4) gets the line texts. For the helper, it should cover a string with no "|", a single colour with and without "#", an unparsable single colour that falls back to the default, two valid colours, and an invalid half in the "&" form, which must still abort the binding.

@@ -1,10 +1,10 @@
 /*
  * Binds cells of a ranking table whose strings can carry their own text colours and, for some
  * cells, an image URL. getView reuses convertView, makes some header cells report clicks to
- * onChooseCellString, and passes the indices to setText in swapped order. setText strips an
- * optional "|colour" suffix, then loads an image, fills one or two text lines, or sets a single
- * text, depending on which index is -1. Any exception during binding is printed and leaves the
- * view partly bound.
+ * onChooseCellString, and passes column and row to setText in that order. setText strips an
+ * optional "|colour" suffix, then sets a single text in column -1, loads an image in row -1 of
+ * the other columns, and fills one or two text lines everywhere else. Any exception during
+ * binding is printed and leaves the view partly bound.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -27,6 +27,8 @@
 public abstract class TopStylesRankingListTableAdapter extends BaseTableAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
 
     public TopStylesRankingListTableAdapter(Context context) {
         this.context = context;
@@ -58,9 +60,7 @@
                 });
             }
         }
-        // row is passed first and column second, so inside setText column holds this row and row
-        // holds this column.
-        setText(view, getCellString(column, row), row, column);
+        setText(view, getCellString(column, row), column, row);
         return view;
     }
 
@@ -69,44 +69,14 @@
             return;
         }
         try {
-
-            // item is 0 exactly when the column parameter, getView's row, is -1.
-            int item = column + 1;
-            int text_color = Color.parseColor("#333333");
-            int text_two_color = Color.parseColor("#333333");
-            String newCellStr = cellText;
-            // cell text may carry colours after "|", as "text|color" or "text|color&color2"
-            if (cellText != null && cellText.contains("|")) {
-                // Splits at the first "|" only: "12&3|FF0000&999999" gives the text "12&3" and the
-                // colours "FF0000&999999", so each line gets its own colour.
-                String[] split = cellText.split("\\|", 2);
-                if (split.length == 2) {
-                    newCellStr = split[0];
-                    String colorStr = split[1];
-                    if (colorStr.contains("&")) {
-
-                        String[] colorSplit = colorStr.split("&", 2);
-                        // Both halves get a "#" prefix with no local fallback; an invalid value
-                        // throws to the outer catch, which skips the rest of the binding.
-                        text_color = Color.parseColor("#" + colorSplit[0]);
-                        text_two_color = Color.parseColor("#" + colorSplit[1]);
-                    } else {
-                        // A single colour may come with or without "#": "FF0000" becomes
-                        // "#FF0000", and a value that cannot be parsed falls back to #333333.
-                        String colorText = colorStr.startsWith("#") ? colorStr : "#" + colorStr;
-                        try {
-                            text_color = Color.parseColor(colorText);
-                        } catch (Exception e) {
-                            text_color = Color.parseColor("#333333");
-                        }
-                    }
-
-                }
-            }
-            // row here is getView's column, so -1 means the fixed first column, which gets only a
-            // single plain text.
-            if (row != -1) {
-                if (item == 0) {
+            int[] colors = {Color.parseColor(DEFAULT_TEXT_COLOR), Color.parseColor(DEFAULT_TEXT_COLOR)};
+            String newCellStr = splitCellColors(cellText, colors);
+            int text_color = colors[0];
+            int text_two_color = colors[1];
+            // Column -1 is the fixed first column, which gets only a single plain text; row -1 in
+            // the other columns shows an image.
+            if (column != -1) {
+                if (row == -1) {
                     ImageView taoImg = v.findViewById(R.id.mItemImg);
                     if (taoImg != null) {
                         // The http check looks at the raw cellText, but the URL loaded is
@@ -164,9 +134,45 @@
 
     }
 
+    /**
+     * Strips an optional "|colour" or "|colour&colour2" suffix from a cell string. Parsed colours
+     * are written into colors[0] and colors[1], which keep their values otherwise, and the text
+     * without the suffix is returned.
+     */
+    private String splitCellColors(String cellText, int[] colors) {
+        // cell text may carry colours after "|", as "text|color" or "text|color&color2"
+        if (cellText == null || !cellText.contains("|")) {
+            return cellText;
+        }
+        // Splits at the first "|" only: "12&3|FF0000&999999" gives the text "12&3" and the
+        // colours "FF0000&999999", so each line gets its own colour.
+        String[] split = cellText.split("\\|", 2);
+        if (split.length != 2) {
+            return cellText;
+        }
+        String colorStr = split[1];
+        if (colorStr.contains("&")) {
+            String[] colorSplit = colorStr.split("&", 2);
+            // Both halves get a "#" prefix with no local fallback; an invalid value throws to
+            // the caller's catch, which skips the rest of the binding.
+            colors[0] = Color.parseColor("#" + colorSplit[0]);
+            colors[1] = Color.parseColor("#" + colorSplit[1]);
+        } else {
+            // A single colour may come with or without "#": "FF0000" becomes "#FF0000", and a
+            // value that cannot be parsed falls back to #333333.
+            String colorText = colorStr.startsWith("#") ? colorStr : "#" + colorStr;
+            try {
+                colors[0] = Color.parseColor(colorText);
+            } catch (Exception e) {
+                colors[0] = Color.parseColor(DEFAULT_TEXT_COLOR);
+            }
+        }
+        return split[0];
+    }
+
     public abstract String getCellString(int column, int row);
 
-    public abstract int getLayoutResource(int row, int column);
+    public abstract int getLayoutResource(int column, int row);
 
     public abstract void onChooseCellString(View v, int column, int row);
 }
